Today this class opens a connection only by the name it is saved under. A freshly created definition therefore has to go into the user's store before it can be opened here, even for a one-off connection or to try it out first. Driver properties are also fixed for the whole support object, so one connection cannot have its own.

Let callers open a definition that is not saved, with the same optional user, password and role overrides as a saved one, and let them set driver properties for a single connection. Opening by name must keep working as it does, including the unknown-name error.

Both openConnection methods start from a name. They call helperFor(name), which looks the definition up in the store, throws an SQLException reading "Unknown connection " plus the name when nothing is found, and otherwise asks ConnectionHelperFactory for a helper built around the definition. The name matters only for that first lookup; from there on, everything works on a ConnectionDefinition.

That makes the gap an odd one. createOracleConnectionDefinition returns a definition which its own comment describes as not saved yet, and this class then offers no way to connect with it. A caller has to store it and open it by name, which leaves an entry in the user's store for something that may be needed once, or has to assemble the helper itself. I know that the JDBC utilities of the rcv extension create a definition called "JDBCConnection" from a descriptor, a user and a password, which looks like exactly this kind of throwaway connection.

The second limit is in the properties. Both methods pass the single productProperties field to createConnection, and the builder comment says such a property goes to every connection opened. If one connection needs a different v$session.program, the only route is a second support object configured for that one case.

The two needs meet at the same point, the moment between having a definition and calling createConnection. I could add overloads: one taking a definition, one taking a definition with user, password and role, and then each of those again with properties. That doubles the number of openConnection variants at every step, and the four-argument form already makes the caller pass nulls for whatever it does not want to override.

So I prefer a small object that stands for one connection about to be opened. Opener holds the definition, the optional user, password and role, and its own driver properties, and its open method does the work. It follows the style of the Builder class beside it: a static nested class with a private constructor and chained setters. The opener method comes in two forms, one for a saved name and one for a definition.

Both existing methods then become thin. openConnection(name) is opener(name).open(), and the four-argument one sets the three overrides and opens. This leaves one place that decides on credentials and one that talks to the helper factory, so saved and unsaved connections cannot drift apart. The signatures stay, so the callers in the rcv, project and dbtools modules compile unchanged.

The unknown-name check stays in front. opener(name) does the lookup and throws the same SQLException with the same text, so openConnection("nope") still fails with "Unknown connection nope" before any helper is created. Someone who uses the opener directly gets that failure from opener(name) and not from open, and I want its comment to say so. The form taking a definition looks nothing up and declares no exception.

Credentials need some care, because the two present methods differ slightly. The one-argument method passes helper.getCredentials() on untouched, while the other always builds a new ConnectCredentials from user, password and role. If the opener always rebuilt them, the plain open by name would lose anything else the credentials object might carry. I therefore return the saved object as it is when nothing is overridden, and rebuild only when at least one override is in effect. The one visible shift is for a four-argument call with no effective override: it now passes the saved object where it used to pass a new one made of the same three values.

Take a connection saved as "hr_dev" with user "hr", a saved password and no role. Calling openConnection("hr_dev", "", null, "SYSDBA") today yields credentials of "hr", the saved password and "SYSDBA", because an empty user and a null password fall back. Under the new code the user and password tests are false and the role test is true, so the same three values go to ConnectCredentials.of. The rules for what counts as absent are carried over literally: null or empty for user and role, null or not present for the password.

Now take a support object built with productProperty("v$session.program", "toolA"). Today every connection it opens gets "toolA", whatever the caller wants. With the opener, driverProperty("v$session.program", "toolB") followed by open passes "toolB" for that connection, while the next openConnection("hr_dev") on the same object still passes "toolA". I let the more specific setting win; the reverse would make the method useless for precisely the keys a product is likely to set. The builder comment has to mention this, since a product property no longer reaches every connection without exception.

For that to hold, the opener must not write into the shared Properties. Its constructor copies the product properties into a fresh object, and driverProperty changes only that copy. A side effect is that createConnection now receives a copy and no longer the field itself, so a helper that adds entries of its own could not leak them into later connections. The entries it receives are the same when no driver property is set.

The role setter matters more for unsaved definitions than for saved ones. createOracleConnectionDefinition takes a name, a connect string, a user and a password, but no role, so a one-off SYSDBA connection would otherwise still be out of reach. I leave that signature alone: a role given while opening covers the need without my having to decide how a role is stored in a definition. The helper probably reads the password of an unsaved definition from the definition itself, as it does for one that comes from the store, but that deserves a check against a real database.

One point of lifetime is worth a comment. The opener keeps a reference to the TextSecret it is given and looks at it only in open, so the caller has to keep the secret usable until then. For the four-argument method nothing changes here, as it opens at once. Copying the secret in the setter would avoid the question, but would leave a second copy around that nobody is responsible for clearing.

A test should pin that a definition straight from createOracleConnectionDefinition can be opened while the store still has no connection of that name, and that opening it does not create one. It should check that the unknown-name message is unchanged, that each override replaces only its own value, and that an empty user or an absent password falls back. Finally, two openers from one support object, only one of them with a driver property, should show that the property reaches the first connection and not the second.

@@ -19,7 +19,7 @@
 import oracle.dbtools.core.secrets.TextSecret;
 
 /**
- * Looks up, creates, saves and opens saved connections by name.
+ * Looks up, creates and saves connections by name, and opens them whether they are saved or not.
  */
 public final class ConnectionsSupport implements PropertyNames {
     private final ConnectionStorage storage;
@@ -58,8 +58,7 @@
 
     /** Opens the saved connection with the credentials saved with it. */
     public Connection openConnection(String name) throws SQLException {
-        final ConnectionHelper helper = helperFor(name);
-        return helper.createConnection(helper.getCredentials(), productProperties);
+        return opener(name).open();
     }
 
     /**
@@ -67,22 +66,25 @@
      * role fall back to the saved ones.
      */
     public Connection openConnection(String name, String username, TextSecret password, String role) throws SQLException {
-        final ConnectionHelper helper = helperFor(name);
-        final ConnectCredentials saved = helper.getCredentials();
-        final ConnectCredentials creds = ConnectCredentials.of(
-                username != null && !username.isEmpty() ? username : saved.getUsername(),
-                password != null && password.isPresent() ? password : saved.getPassword(),
-                role != null && !role.isEmpty() ? role : saved.getRole());
-        return helper.createConnection(creds, productProperties);
+        return opener(name).username(username).password(password).role(role).open();
     }
 
-    private ConnectionHelper helperFor(String name) throws SQLException {
+    /** Prepares to open the saved connection of this name; an unknown name fails here, not in open. */
+    public Opener opener(String name) throws SQLException {
         final ConnectionDefinition def = findDefinition(name)
                 .orElseThrow(() -> new SQLException("Unknown connection " + name));
-        return ConnectionHelperFactory.findHelper(ConnectionHelperContext.builder(def).build());
+        return opener(def);
     }
 
-    /** A new Oracle database connection definition (not saved yet); the password is copied. */
+    /** Prepares to open the definition, which need not be saved. */
+    public Opener opener(ConnectionDefinition definition) {
+        return new Opener(definition, productProperties);
+    }
+
+    /**
+     * A new Oracle database connection definition (not saved yet); the password is copied.
+     * It can be opened through an opener without being saved.
+     */
     public ConnectionDefinition createOracleConnectionDefinition(String name, String connectString, String username,
             TextSecret password) {
         final ConnectionDefinition.Builder b = ConnectionDefinition.builder(ConnectionStorage.createIdentifier(name))
@@ -105,6 +107,63 @@
         storage.storeConnection(definition);
     }
 
+    /** One connection about to be opened; credentials not set here come from the definition. */
+    public static final class Opener {
+        private final ConnectionDefinition definition;
+        private final Properties driverProperties = new Properties();
+        private String username;
+        private TextSecret password;
+        private String role;
+
+        private Opener(ConnectionDefinition definition, Properties productProperties) {
+            this.definition = definition;
+            driverProperties.putAll(productProperties);
+        }
+
+        /** The user to connect as; null or empty falls back to the definition. */
+        public Opener username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /** The password to use, read only in open; null or absent falls back to the definition. */
+        public Opener password(TextSecret password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The role to connect with; null or empty falls back to the definition. */
+        public Opener role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        /** A driver property for this connection only; it wins over a product property of the same key. */
+        public Opener driverProperty(String key, String value) {
+            driverProperties.setProperty(key, value);
+            return this;
+        }
+
+        public Connection open() throws SQLException {
+            final ConnectionHelper helper = ConnectionHelperFactory.findHelper(
+                    ConnectionHelperContext.builder(definition).build());
+            return helper.createConnection(mergeInto(helper.getCredentials()), driverProperties);
+        }
+
+        private ConnectCredentials mergeInto(ConnectCredentials saved) {
+            final boolean ownUser = username != null && !username.isEmpty();
+            final boolean ownPassword = password != null && password.isPresent();
+            final boolean ownRole = role != null && !role.isEmpty();
+            if (!ownUser && !ownPassword && !ownRole) {
+                return saved;
+            }
+            return ConnectCredentials.of(
+                    ownUser ? username : saved.getUsername(),
+                    ownPassword ? password : saved.getPassword(),
+                    ownRole ? role : saved.getRole());
+        }
+    }
+
     public static final class Builder {
         private ConnectionStorage storage;
         private final Properties productProperties = new Properties();
@@ -117,7 +176,7 @@
             return this;
         }
 
-        /** A driver property added to every connection opened, e.g. v$session.program. */
+        /** A driver property added to every connection whose opener does not set it, e.g. v$session.program. */
         public Builder productProperty(String key, String value) {
             productProperties.setProperty(key, value);
             return this;
